The reply popup repeats the same small steps over and over. Each of the four menu rows is looked up, cast and wired to its listener in separate, near-identical statements. setHitView spells out the same three visibility calls twice, once for each branch. The cancel listener switches over view ids even though it only ever serves the cancel row. Adding or changing a row means touching several scattered lines. The class should be simpler to read and extend. Every row, listener, visibility result and dismiss behaviour must stay exactly as it is now for both detail screens.

Today the constructor inflates the menu layout and then does two passes over the rows. It first casts four findViewById results to RelativeLayout for tz_reply_send, tz_reply_delete, tz_reply_cancle and tz_reply_userinfo. It then calls setOnClickListener on each one: the private onClick for the cancel row and the caller's itemOnclick for the other three. The lookup and the wiring of a single row are split apart, so a new row needs edits in two places. A mismatch between the two lists, such as a row found but never wired, is easy to miss.

I want one small private helper that takes an id and a listener, finds the row, sets the listener and returns the RelativeLayout. Each field assignment then becomes a single line that names the row and its listener together. menuView is assigned from the inflater before any of these calls, so the helper can read it safely. The comment about field initializers running before the constructor body still holds. It matters more now, because onClick is passed as an argument while the constructor is running. I keep the comment and reword it from "assigned" to "passed". Wiring each row right after finding it, instead of finding all four first, makes no observable difference. No listener can fire before the constructor returns.

setHitView has two branches that call setVisibility on the same three fields in the same order, with the values inverted. The real decision is a single boolean: whether type equals 1. I compute that once as deleteOnly. A second helper turns a boolean into View.VISIBLE or View.GONE. The method then reads as three calls: reply shown when not deleteOnly, userinfo shown when not deleteOnly, delete shown when deleteOnly. I keep the order reply, userinfo, delete, in case anything depends on it. The comparison stays exactly type == 1, so every other value, including 0 and negatives, still lands in the "show reply and user info" case.

Checking the two values the detail screens pass: setHitView(1) today sets reply GONE, userinfo GONE and delete VISIBLE. Under the new lines deleteOnly is true, so reply and userinfo get GONE and delete gets VISIBLE, the same result. setHitView(2) today sets reply VISIBLE, userinfo VISIBLE and delete GONE. With deleteOnly false, the new code produces the same three values.

The onClick listener wraps its handling in NBSEventTraceEngine enter and exit calls and switches on v.getId(). It has a single case for tz_reply_cancle and an empty default. The listener is only ever attached to the cancel row, so the switch is ceremony. I replace it with a plain if on the same id. Dropping the check entirely would also work in practice, but keeping it costs one line and keeps the behaviour identical if the listener is ever reused. The tracing calls stay exactly where they are, around the handling. An if also avoids the constant-expression requirement that a switch on resource ids carries. I update the comment so it says the listener serves only the cancel row.

I considered also folding the touch listener's pop_layout lookup into a stored field. That is a different concern from the duplication I am removing, so I leave it alone. The same goes for the unused ColorDrawable construction; it stays as is.

Nothing public changes. The constructor signature, setHitView(int) and the private field names are untouched, so both detail activities compile and behave as before. The two helpers are private and sit at the end of the class after the listener field. The visibility helper is static because it only touches its argument.

A test should pin down the visibility matrix. After setHitView(1), only the delete row is visible. After setHitView(2), and after any other value, reply and user info are visible and delete is gone. Clicking the reply, delete or user info row should reach the caller's listener. Clicking the cancel row should dismiss the popup. A release above the top of pop_layout should still dismiss it as well.

@@ -25,16 +25,12 @@
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = inflater.inflate(R.layout.tz_reply_menu_layout, null);
-		replyLayout = (RelativeLayout) menuView.findViewById(R.id.tz_reply_send);
-		deleteLayout = (RelativeLayout) menuView.findViewById(R.id.tz_reply_delete);
-		cancleLayout = (RelativeLayout) menuView.findViewById(R.id.tz_reply_cancle);
-		userinfoLayout = (RelativeLayout) menuView.findViewById(R.id.tz_reply_userinfo);
+		replyLayout = findRow(R.id.tz_reply_send, itemOnclick);
+		deleteLayout = findRow(R.id.tz_reply_delete, itemOnclick);
 		// Field initializers run before the constructor body, so onClick is already set when it is
-		// assigned here.
-		cancleLayout.setOnClickListener(onClick);
-		replyLayout.setOnClickListener(itemOnclick);
-		deleteLayout.setOnClickListener(itemOnclick);
-		userinfoLayout.setOnClickListener(itemOnclick);
+		// passed here.
+		cancleLayout = findRow(R.id.tz_reply_cancle, onClick);
+		userinfoLayout = findRow(R.id.tz_reply_userinfo, itemOnclick);
 		// 设置弹出窗体的View
 		this.setContentView(menuView);
 		// 设置弹出窗体的宽
@@ -70,15 +66,10 @@
 	 * Type 1 shows only delete; any other value shows reply and user info and hides delete.
 	 */
 	public void setHitView(int type) {
-		if (type == 1) {
-			replyLayout.setVisibility(View.GONE);
-			userinfoLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.VISIBLE);
-		} else {
-			replyLayout.setVisibility(View.VISIBLE);
-			userinfoLayout.setVisibility(View.VISIBLE);
-			deleteLayout.setVisibility(View.GONE);
-		}
+		boolean deleteOnly = type == 1;
+		setRowShown(replyLayout, !deleteOnly);
+		setRowShown(userinfoLayout, !deleteOnly);
+		setRowShown(deleteLayout, deleteOnly);
 	}
 
 	// 为弹出窗口实现监听类
@@ -86,18 +77,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tracing calls bracket the handling. Only the cancel row's id dismisses the popup;
-			// other ids fall through.
+			// Tracing calls bracket the handling. This listener serves only the cancel row, and
+			// only that row's id dismisses the popup.
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			switch (v.getId()) {
-			case R.id.tz_reply_cancle:
+			if (v.getId() == R.id.tz_reply_cancle) {
 				dismiss();
-				break;
-			default:
-				break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
 
 	};
+
+	// Finds a menu row in menuView and wires its click listener in one step.
+	private RelativeLayout findRow(int id, View.OnClickListener listener) {
+		RelativeLayout row = (RelativeLayout) menuView.findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
+	}
+
+	private static void setRowShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
